Callers of the list callback cannot reliably tell when a request is over. Success and failure each have their own callback, but when the server answers with a code that the token check treats as a logged-out state, the flow simply returns and neither callback runs. Screens that show a loading indicator or disable a button while a list request is running then stay stuck. Add one completion notification that always arrives exactly once on the main thread, after success, after any kind of failure, and also in that token case. Keep today's success and error behaviour unchanged, and keep it optional for existing subclasses.

Today the class has three ways to end a request. onFailure posts onError("404", defaultMessage) to the main thread. onResponse either posts the parsed CommonResponse4List to onSuccess, or posts onError with the server code and message, or posts the same default error for a non-200 status or for an exception while parsing. Each of these posts its own anonymous Runnable, and there are four of them. Three are the same block, onError("404", defaultMessage) inside a try/catch that prints the stack trace.

The gap is in the main success runnable. When isTokenCheckEnabled() is true and BaseController.checkToken(errorCode) returns false, the runnable returns before showToast and onError. From the subclass's point of view nothing happens. No onSuccess and no onError run, so any cleanup that a screen keeps in those two callbacks is skipped. A subclass that shows a progress dialog before the request and dismisses it in onSuccess and onError keeps the dialog up for good when the token has expired. There is no other signal it can listen to, because the abstract contract only offers those two methods.

A second, smaller gap of the same kind: if onSuccess or onError throws, the catch prints the trace and the request ends silently. Any cleanup written at the end of those methods, after the throwing line, never runs.

I want a single hook that always marks the end of a request. It should run on the main thread, exactly once, after whichever of onSuccess or onError ran, or on its own when the token check cut the flow short. I make it a plain overridable method with an empty body rather than a third abstract method. HttpClient's postListNoFlag and postListCallback take an OKCallBack4List, and every existing anonymous subclass passed there must still compile without change. An abstract method would break all of them. I give it the same throws Exception signature as onSuccess and onError, so overriding it looks the same as the other two. Probably no subclass defines a method of that name already, but that is worth a quick search before the change goes in.

An obvious alternative is to call onError from the token branch as well. That changes behaviour callers rely on: the early return exists on purpose so that a logged-out state does not produce an error toast and an onError on top of whatever checkToken does. It also would not help when onSuccess throws. A separate completion hook leaves the existing calls exactly as they are and adds only the missing signal.

To guarantee exactly once, I put the call in a finally on every main-thread runnable. It does not belong next to each onError and onSuccess call, because the early return and the exception path both jump past such calls. A finally runs after the normal end, after the token return, after the null-response return and after a caught exception. The hook call itself is wrapped in its own try/catch that prints the trace, which matches how the file treats exceptions from subclass callbacks. A failing completion hook then cannot escape into the Handler.

With a finally needed in several places, the three identical default-error runnables become a problem. Each would need the same finally, and keeping four copies in step is how one of them gets forgotten. So I fold them into one private method that posts onError("404", defaultMessage) and then the completion call. onFailure, the non-200 branch and the outer catch of onResponse all call it. I keep the comments that explain the fixed "404" for non-200 statuses and the parse-failure case, moved next to the new calls. The body is unchanged: same code, same defaultMessage, still posted through the static mainHandler. So onError sees exactly what it sees today, in the same order relative to the network callback.

The main success runnable stays its own runnable, because it carries the real logic: the null check, isSuccess, the orDefault calls on getCode and getMsg, the token check, showToast, onError and the second checkToken call that follows. None of that moves or changes. I only add the finally and update two comments. The catch comment currently says an exception from onSuccess, onError or checkToken is only printed, and it should now also say that the completion hook still follows. Next to the early return I note that onError is skipped there but the finally still signals completion, so nobody later "fixes" the return by adding an onError.

I also need to be sure no path can signal completion twice. In the 200 branch, mainHandler.post is the last statement inside the try. Anything that throws (a missing "data" key, EncryptUtil.decrypt failing, the type resolution or fromJson) does so before the post, so either the success runnable is posted or the outer catch posts the default error, never both. The non-200 branch posts once and then leaves the try. onFailure and onResponse are mutually exclusive for one OkHttp call. So every request posts exactly one runnable, and each runnable calls the hook once from its finally.

Two examples make the difference concrete. Take a 200 response whose decrypted data parses into a CommonResponse4List that is not successful, where isTokenCheckEnabled() is true and checkToken returns false for its code. Today the runnable returns: no toast, no onError, no onSuccess, and nothing else reaches the subclass. With the change, the same return happens and there is still no toast or onError, but the finally runs, so the subclass gets one completion call and can hide its loading state.

A plain network failure goes through onFailure. Today the stack trace is printed, then on the main thread onError("404", defaultMessage) runs, where defaultMessage is whatever the caller set, possibly null. With the change the same trace and the same onError("404", defaultMessage) happen, followed by one completion call on the main thread. A non-200 status, say 500, is still reported as onError("404", defaultMessage) after response.close(), now also followed by the completion call.

The class header comment lists the flow, and I extend it with one sentence about the completion call. I also give the new method a short comment in the file's style that says when it runs. Nothing else in the file's public surface changes: TAG, context, mainHandler, defaultMessage and the two abstract methods stay as they are.

A test should pin down four things. The hook runs exactly once after onSuccess for a successful body, and exactly once after onError for the server-error, non-200, malformed-JSON and onFailure cases. It runs once, without onError, when checkToken returns false with token checking enabled. It still runs once when onSuccess throws. In every case it comes after the other callback, since both share one runnable and the call sits in finally. Driving the callback directly with a fake Call and Response and draining the main looper should be enough to check the order and count.

@@ -3,7 +3,8 @@
  * onSuccess. On a server-side failure the message comes from getMsg, and checkToken runs once more
  * after onError. Every callback is posted to the main thread through the static mainHandler. Local
  * failures call onError("404", defaultMessage). Exceptions thrown by the subclass callbacks are
- * caught and printed.
+ * caught and printed. Every request ends with exactly one onFinish call on the main thread, after
+ * onSuccess or onError, and also when an expired token stops the flow before onError.
  */
 package com.selraro.idiom.app.net.http;
 
@@ -60,20 +61,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Only the stack trace is printed. onError receives the generic code and the default
-        // message.
+        // message. onFinish follows on the main thread.
         e.printStackTrace();
 
         // 回调到主线程
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onError("404", defaultMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postDefaultError();
     }
 
     /**
@@ -121,6 +113,8 @@
                                 if(isTokenCheckEnabled()) {
                                     boolean isCheckToken = BaseController.checkToken(errorCode);
                                     if (!isCheckToken) {
+                                        // onError is skipped here on purpose; onFinish still runs
+                                        // from the finally below.
                                         return;
                                     }
                                 }
@@ -137,8 +131,11 @@
 
                         } catch (Exception e) {
                             // An exception thrown by onSuccess, onError or checkToken is only
-                            // printed here.
+                            // printed here. onFinish still runs from the finally below.
                             e.printStackTrace();
+                        } finally {
+                            // 请求结束回调,每个请求只回调一次
+                            dispatchFinish();
                         }
                     }
                 });
@@ -148,45 +145,65 @@
                 response.close();
 
                 // 回调到主线程
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any non-200 status, whatever its value, is reported as code "404".
-                            onError("404", defaultMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Any non-200 status, whatever its value, is reported as code "404".
+                postDefaultError();
             }
         } catch (Exception e) {
             // A failure before the post, such as bad JSON or a failed decrypt, is printed and
-            // reported through onError.
+            // reported through onError. The post is the last statement of the try, so only one
+            // runnable is ever posted per request.
             e.printStackTrace();
 
             // 回调到主线程
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onError("404", defaultMessage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            postDefaultError();
+        }
+    }
+
+    /**
+     * 请求成功回调
+     */
+    public abstract void onSuccess(CommonResponse4List<T> response) throws Exception;
+
+    /**
+     * 请求失败回调
+     */
+    public abstract void onError(String errorCode, String errorMessage) throws Exception;
+
+    /**
+     * 请求结束回调(主线程,每个请求只回调一次)
+     * 在onSuccess或onError之后回调;登录失效未回调onError时也会回调。
+     * 默认空实现,子类按需重写(例如关闭加载框)。
+     */
+    public void onFinish() throws Exception {
+    }
+
+    /**
+     * 在主线程回调onError("404", defaultMessage),随后回调onFinish
+     */
+    private void postDefaultError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onError("404", defaultMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dispatchFinish();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 回调onFinish,其中抛出的异常只打印
+     */
+    private void dispatchFinish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    /**
-     * 请求成功回调
-     */
-    public abstract void onSuccess(CommonResponse4List<T> response) throws Exception;
-
-    /**
-     * 请求失败回调
-     */
-    public abstract void onError(String errorCode, String errorMessage) throws Exception;
-
 }
